The home screen reloads its remote content inconsistently. On first display the project list and headlines are each requested twice: once while the view is built and again in onResume. Every return to the screen also rebuilds the service grid and its listeners. The banner is fetched only once, so if that first request fails it stays empty until the fragment is recreated.

Each time the screen comes to the foreground it should refresh the banner, headlines and project list exactly once, and replace what it shows rather than add to it. A slow answer from an earlier refresh must not overwrite newer content. The fixed parts of the screen should be set up only once.

Today the fragment has one method, initData, that mixes two different jobs. It wires the search, look-more and headline click listeners. It builds the eight-tile grid with a new HomeModAdapter and item listener. It reads the login flag into mUID. It also fires the two GET requests for the project list and the news headlines. onCreateView calls initData and then xBanner on the fresh-view path, and onResume calls initData again.

On the very first display both run, so the sequence is: initData (two requests), xBanner (one request), then onResume's initData (two more requests). That is five requests where three would do. Two answers arrive for the list and two for the headlines, and each one rebuilds the adapter. Every later return from another activity rebuilds the grid adapter and reattaches all listeners, although none of that depends on remote data or on the login state. mUID is the only thing in that block that actually needs refreshing, because it is read at tap time.

The banner has the opposite problem. xBanner is only reached on the fresh-view path of onCreateView. Its onFailure does nothing, so one failed banner request leaves the banner empty for as long as the cached view lives. Simply calling xBanner from onResume would not be enough. The banner handler appends to the imgesUrl field and never clears it, and its comment relies on xBanner running only once. A second successful answer of four paths would leave eight paths in the list, so every image would be shown twice.

There is also an ordering weakness once refreshes repeat. Each response is posted as message 0 with only the body string. Suppose the user leaves and comes back quickly: two rounds of requests are in flight, and nothing stops the older round's reply from arriving last and overwriting what the newer round already displayed. With one request per section per round this is a small window, but a refresh-on-resume design should not depend on reply order.

My plan is to split the two jobs. initData keeps the one-time work: the three header listeners and the grid with its item listener. It is still called only from the fresh-view branch of onCreateView, so the cached-view branch returns early with its existing listeners intact. A new private refreshData holds everything remote plus the login flag. It reads mUID, issues the project-list and news requests, and calls xBanner. onResume calls refreshData instead of initData, and onCreateView no longer calls xBanner. This way the remote sections are requested from exactly one place, once per foreground entry.

I considered leaving initData as it is and adding a "first time" flag to skip the duplicate in onResume. That would keep the rebuild of the grid on every resume and still leave the banner un-refreshable. I also considered reloading only the banner from onResume through a separate flag check. That would spread the loading logic over two methods again. Splitting by job is cleaner, and the names line up with what each method now does.

For ordering, I give each refresh a round number. A new int field, mRefreshRound, is incremented at the top of refreshData, and the value is captured in a final local round. Every callback posts with obtainMessage(0, round, 0, str) instead of obtainMessage(0, str), so what stays 0 and the body still travels in obj. Each of the three handlers first compares msg.arg1 with mRefreshRound and returns false for an older round. All reads and writes of the counter happen on the thread that owns the handlers, which is also where onResume runs, so no synchronisation is needed. xBanner takes the round as a parameter so its callback can tag the message the same way. It is private, so no other class is affected.

The banner handler then builds a fresh local list of file paths and assigns it to imgesUrl before calling setBannerData. Assigning a new list instead of clearing the old one in place matters. The XBannerAdapter's loadBanner reads imgesUrl.get(position) from the field, and after the swap it reads the list that was just handed to setBannerData. mImage keeps its single pictureType entry, because repeated puts overwrite it, as its comment already states. So each refresh produces the same query.

Example one: the first display. Under the present lines there are five requests, the list and headline adapters are set twice, and the banner gets the paths from its one answer. Under the new lines onCreateView runs initView and initData, with no network work. onResume then runs refreshData with round 1 and sends exactly three requests. Each handler sees arg1 equal to 1 and mRefreshRound equal to 1, and updates its section once.

Example two: the user opens a project, comes back, and the banner endpoint returns four paths both times. Under the present lines there is no second banner request, and the list and headlines are reloaded. Had the banner been reloaded, the field list would hold eight paths. Under the new lines round 2 fetches all three sections, the banner handler builds a new four-element list, and the banner shows four images. If round 1's headline answer is still in flight and lands after round 2's, it carries arg1 1 while mRefreshRound is 2, and it is dropped.

One edge case follows from that rule. If the newest round's request for a section fails but an older round's answer for the same section arrives late, that late answer is discarded even though it would be fresher than what is on screen. I accept this. The section keeps its previous content, as the existing onFailure comment promises, and the next resume tries again. Failures still post nothing, so an empty banner after a failed first load simply gets another chance on the next foreground entry, which it never had before.

The login-gated tiles are unaffected in behaviour. mUID is still reread on every onResume, now inside refreshData instead of initData. The position 4 and 5 branches read it at tap time, so they still see the latest value. The position 0 to 3 extras, the look-more intent and the project-list click extras are untouched. Several comments become false and need mending: the file header, which says xBanner runs once and initData runs on every onResume; the mUID field comment, which says it is set in initData; the tap-time comment in the grid listener; the onResume comment about following the call in onCreateView; and the banner handler comment about filling the list once.

The code that hosts a new HomeFragment in the legacy test still compiles, because no public or package-visible name changes. A test should pin down three things. Hosting the fragment and resuming it should issue each of the three endpoints once, not twice. A second resume should leave the banner with as many items as the latest answer, not the sum. A message tagged with an earlier round should leave the list, headlines and banner unchanged. It would also be worth checking that the grid adapter instance survives a pause and resume, to confirm that the one-time setup really runs once.

@@ -4,8 +4,9 @@
  * the portal's web API. Each request runs on OkHttp's background thread, and its response body is
  * posted as message 0 to a Handler created with the fragment; that Handler's callback parses the
  * JSON with Gson and updates the views. The inflated view is kept in a field and reused when the
- * fragment's view is recreated, so initView and xBanner run once. initData runs again on every
- * onResume to reload both lists and reread the login flag.
+ * fragment's view is recreated, so initView and initData (the header links and the service grid)
+ * run once. Every onResume starts one refresh that reloads the banner and both lists, rereads the
+ * login flag and ignores late answers from an earlier refresh.
  */
 package com.velrelor.househrb.fragment;
 
@@ -89,10 +90,15 @@
      */
     private LinkedHashMap<String, String> mImage = new LinkedHashMap<>();
     /**
-     * Result of SPUtils.contains for the "mUID" key. It is set at the start of initData and read
-     * when a login-gated tile is tapped.
+     * Result of SPUtils.contains for the "mUID" key. It is set at the start of every refresh and
+     * read when a login-gated tile is tapped.
      */
     private Boolean mUID;
+    /**
+     * Number of the latest refresh. Responses carry their round in arg1, and the handlers ignore
+     * any round other than this one.
+     */
+    private int mRefreshRound = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,56 +115,69 @@
         mContext = getActivity();
         initView(view);
         initData();
-        xBanner();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the project list and headlines and rereads the login flag whenever the fragment
-        // returns to the foreground. On first display this follows the call already made in
-        // onCreateView.
-        initData();
-    }
-
+        // Reloads the banner, the project list and the headlines and rereads the login flag
+        // whenever the fragment returns to the foreground. The remote sections are requested only
+        // from here, so the first display fetches each of them once.
+        refreshData();
+    }
+
+    /**
+     * Starts a new refresh round for the three remote sections. Each request tags its message with
+     * the round number in arg1, and the handlers drop answers from an older round, so a slow reply
+     * cannot overwrite what a newer round already showed.
+     */
+    private void refreshData() {
+        final int round = ++mRefreshRound;
+        mUID = SPUtils.contains(getActivity(), "mUID");
+        //处理楼盘二手房
+        OkHttpUtils.doGet("https://www.house-portal.example/gxdyj/guest/app/tdhouseinfo/houseshow", new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read here on OkHttp's worker thread, and only the string is passed
+                // to the handler, which touches the views on its own thread. On failure nothing is
+                // posted, and the list keeps its previous contents.
+                String str = response.body().string();
+                mSecondHouseHandler.obtainMessage(0, round, 0, str).sendToTarget();
+
+            }
+        });
+        /**
+         *处理新闻资讯
+         */
+        OkHttpUtils.doGet("https://www.house-portal.example/gxdyj/guest/app/housenew/listthree", new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String str = response.body().string();
+                mHomeNewsHandler.obtainMessage(0, round, 0, str).sendToTarget();
+            }
+        });
+        xBanner(round);
+    }
+
+    /**
+     * One-time setup of the fixed parts of the screen: the header links and the service grid.
+     * Runs only when the view is first inflated; the cached view keeps its adapter and listeners.
+     */
     private void initData() {
-        mUID = SPUtils.contains(getActivity(), "mUID");
         //赋值控件属性
         mHomeSerch.setOnClickListener(this);
         mHomeLooMore.setOnClickListener(this);
         //点击跳转到头条界面
         mHomeHeadLines.setOnClickListener(this);
-        //处理楼盘二手房
-        OkHttpUtils.doGet("https://www.house-portal.example/gxdyj/guest/app/tdhouseinfo/houseshow", new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read here on OkHttp's worker thread, and only the string is passed
-                // to the handler, which touches the views on its own thread. On failure nothing is
-                // posted, and the list keeps its previous contents.
-                String str = response.body().string();
-                mSecondHouseHandler.obtainMessage(0, str).sendToTarget();
-
-            }
-        });
-        /**
-         *处理新闻资讯
-         */
-        OkHttpUtils.doGet("https://www.house-portal.example/gxdyj/guest/app/housenew/listthree", new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
-                mHomeNewsHandler.obtainMessage(0, str).sendToTarget();
-            }
-        });
         List<String> gridname = new ArrayList<>();//菜单项名称
         gridname.add("二手房");
         gridname.add("新房");
@@ -199,7 +218,7 @@
                     intent.putExtra("params", "");
                     startActivity(intent);
                 } else if (position == 4) {
-                    // mUID is read at tap time, so it reflects the latest initData. Without it,
+                    // mUID is read at tap time, so it reflects the latest refresh. Without it,
                     // LoginYzmActivity opens instead of the owner page.
                     if (mUID) {
                         Intent intent = new Intent(mContext, YeZhuActivity.class);
@@ -226,7 +245,7 @@
     /**
      * 处理轮播图
      */
-    private void xBanner() {
+    private void xBanner(final int round) {
         // Requests pictureType 1 from the image list endpoint. The full URL is the host path plus
         // the query that OkHttpUtils.attachHttpGetParams builds from mImage.
         mImage.put("pictureType", "1");
@@ -240,7 +259,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String str = response.body().string();
-                mBannerHandler.obtainMessage(0, str).sendToTarget();
+                mBannerHandler.obtainMessage(0, round, 0, str).sendToTarget();
             }
         });
     }
@@ -302,6 +321,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
+                // An answer from an earlier refresh round is stale.
+                if (msg.arg1 != mRefreshRound) {
+                    return false;
+                }
                 String result = (String) msg.obj;
                 // Each response builds a fresh adapter and click listener over the newly parsed
                 // entity, so the list matches the latest successful fetch.
@@ -331,6 +354,10 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
+                // An answer from an earlier refresh round is stale.
+                if (msg.arg1 != mRefreshRound) {
+                    return false;
+                }
                 // The fragment has left its screen before the answer came.
                 if (getActivity() == null) {
                     return false;
@@ -371,13 +398,19 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
+                // An answer from an earlier refresh round is stale.
+                if (msg.arg1 != mRefreshRound) {
+                    return false;
+                }
                 String result = (String) msg.obj;
                 ImageEntity mData = new Gson().fromJson(result, ImageEntity.class);
-                // Paths are appended to the field list, not to a fresh one. xBanner runs only when
-                // the view is first created, so the list is filled once for the cached view.
+                // Each refresh collects the paths into a fresh list and swaps it into the field, so
+                // reloading the banner replaces the earlier images instead of appending to them.
+                List<String> paths = new ArrayList<>();
                 for (int i = 0; i < mData.getResult().getRecords().size(); i++) {
-                    imgesUrl.add(mData.getResult().getRecords().get(i).getFilePath());
-                }
+                    paths.add(mData.getResult().getRecords().get(i).getFilePath());
+                }
+                imgesUrl = paths;
                 mXBanner.setBannerData(imgesUrl);
                 mXBanner.loadImage(new XBanner.XBannerAdapter() {
                     @Override
